When a dialog opens over another one, for instance a message over a question, closing the upper one leaves the lower one on screen but forgotten. The dialog kept here and in the activity's alertDialog field is still the closed one, so code that dismisses the current dialog does nothing to the one the viewer sees. After the upper dialog closes, both places should refer to the topmost dialog still showing over that activity, payment dialogs included. If none is left, the last closed dialog should stay available as today, because callers dismiss it without checking for null.

The bookkeeping for the current dialog is one static reference, alertDialog, plus the field of the same name on the activity when that is an EventsActivity. show() overwrites both and then calls dialog.show(), and selectPayment does the same by hand before dialog.show(intent, next). Nothing in either place reacts when a dialog goes away. With one dialog at a time that is harmless. With two it is not, because the second assignment discards the only reference to the first, and closing the second does not bring it back.

Take a confirm dialog A on screen and a message B that opens over it. Under the present lines alertDialog is A, then B, and after B is closed it is still B, as is the activity's field. A remains on screen. A caller that runs getAlertDialog().dismiss() now dismisses B a second time, which has no effect, and A stays. With the new lines both references go A, B and, once the dismissal of B is delivered, A again, so the same call closes the dialog that is actually visible.

The simplest idea is to remember the previous dialog at the moment a new one is shown and put it back on dismissal. That breaks on a common sequence: A is showing, B opens over it, and the button handler of B opens C. C would remember B, B is gone by the time C closes, and A is lost again. So I keep all shown dialogs in opening order, in a LinkedHashMap from dialog to the activity it was shown over. When C closes, the search finds A as the last entry that is still showing for that activity.

The restoring step has to be careful about who is current. Android delivers the dismiss listener through a posted message, so a handler that dismisses B and immediately opens C has already made C current when the news about B arrives. For that reason each reference is changed only if it still equals the closed dialog. I check the static one and the activity's one separately, since they can differ: EventsActivity passes its own field to setAlertDialog, and EpgDialog registers itself through the same method. A dialog registered only that way does not enter the map, so it is not brought back after something opens over it; that is as it is now.

When nothing else is showing I leave both references alone rather than clearing them. PromoKeys calls dismiss() straight on the result of getAlertDialog(), so a null there would turn a harmless repeat into a crash. For a single dialog X opened and closed, the reference is X before and after, under the present lines and the new ones alike.

A static map that holds activities needs a way to let go. Normal dismissal removes the entry. A dialog whose activity is destroyed without dismissing it would never report back, so each time a dialog is tracked I first drop the entries whose activity is destroyed. I use an explicit iterator instead of removeIf, because that method depends on the Android API level and I do not want to rest on the minimum version here.

The listener is the one external risk. A Dialog has a single dismiss listener, and I set it before the dialog is shown, so one installed later by a caller or by the dialog's own show replaces mine, and then the behaviour is simply today's for that dialog. If PaymentDialog or the project's own AlertDialog sets one in its constructor, mine would replace it; that is probably not so, but it still has to be checked. selectPayment uses the same tracking, and the isShowing() test also covers a payment dialog that is tracked but not yet on screen.

A test should pin down four sequences, letting the main looper run after each dismissal. Closing B over A gives A in both references. Opening C from the handler of B and then closing C also gives A. Closing a lone dialog leaves that dialog in place, not null. Finally, a dialog showing over one activity must never be restored into the field of another.

@@ -20,6 +20,10 @@
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialogs shown over the current activity. The dialog on screen is kept here and in the
@@ -32,6 +36,8 @@
     private static final String TAG = DialogTools.class.getSimpleName();
     private static Activity activity;
     private static Dialog alertDialog;
+    // dialogs not closed yet, the newest last, each with the activity it was shown over
+    private static final Map<Dialog, Activity> shown = new LinkedHashMap<>();
 
     public interface Result {
         void onResult(boolean value);
@@ -62,10 +68,36 @@
     }
 
     private static void show(Dialog dialog) {
+        track(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Makes dialog the current one until it is closed; then the dialog under it is current again.
+     */
+    private static void track(Dialog dialog) {
+        Activity owner = activity;
+        // a destroyed activity may never have dismissed its dialogs
+        for (Iterator<Activity> it = shown.values().iterator(); it.hasNext(); )
+            if (it.next().isDestroyed()) it.remove();
+        shown.put(dialog, owner);
         alertDialog = dialog;
-        if (activity instanceof EventsActivity)
-            ((EventsActivity) activity).alertDialog = dialog;
-        dialog.show();
+        if (owner instanceof EventsActivity)
+            ((EventsActivity) owner).alertDialog = dialog;
+        dialog.setOnDismissListener(d -> restoreBelow(dialog, owner));
+    }
+
+    private static void restoreBelow(Dialog closed, Activity owner) {
+        shown.remove(closed);
+        Dialog below = null;
+        for (Map.Entry<Dialog, Activity> entry : shown.entrySet())
+            if (entry.getValue() == owner && entry.getKey().isShowing()) below = entry.getKey();
+        // the last dialog stays known after closing, callers dismiss it without a check
+        if (below == null) return;
+        // a newer dialog may have become current before this one reported its closing
+        if (alertDialog == closed) alertDialog = below;
+        if (owner instanceof EventsActivity && ((EventsActivity) owner).alertDialog == closed)
+            ((EventsActivity) owner).alertDialog = below;
     }
 
     /**
@@ -172,9 +204,7 @@
     public static void selectPayment(Intent intent, DialogInterface.OnClickListener next) {
         if (!canShow()) return;
         PaymentDialog dialog = new PaymentDialog(activity);
-        alertDialog = dialog;
-        if (activity instanceof EventsActivity)
-            ((EventsActivity) activity).alertDialog = dialog;
+        track(dialog);
         dialog.show(intent, next);
     }
 
